The schedule screen keeps its list view in a static field that always names the list of the most recently created instance. When more than one instance of the screen exists, for example after a second one was opened on top and then closed, the one left in front reloads into the other instance's list. Its own list stays stale. A schedule saved in CreateSchedule does not appear on return, and a deleted schedule stays on screen. Each instance should always reload and show its own list.

In onCreate the screen looks up its RecyclerView and stores it in recycler_schedule_list, which is a public static field. The comment on that field says what this means: it holds the view of the most recently created instance of the screen. Then refreshSchedule reads the schedules for the pump id in SharePref and calls setAdapter on that same static field. onResume runs it, and so does the confirm handler in sureToDelete after dataHelper.deleteSchedule. So every refresh goes to whichever view the last onCreate stored, and not necessarily to the view of the instance doing the refresh.

The field is public and static because the adapter reaches it as ScheduleActivity.recycler_schedule_list to call scrollToPosition on the last item. The view itself is per instance, though, and Android keeps more than one instance alive whenever the screen is started again on top of itself.

Take two instances, A and then B, created on top of it. After B's onCreate the static field holds B's list. The user goes back to A and B is destroyed. A's onResume calls refreshSchedule, which builds a fresh ScheduleListAdapter over the current rows and sets it on B's view, which is dead. A's own RecyclerView keeps the adapter from its last refresh. If the pump had three schedules when A was last refreshed and a fourth was saved while B was in front, A still shows three, although onResume is there precisely so that a saved schedule appears on return. The same goes for deletion in A. deleteSchedule removes the rows and refreshSchedule builds a list without them, but that list goes to B's view, so the schedule the user just confirmed stays visible in A. On top of that, the adapter's scrollToPosition call lands on a view nobody sees.

The cause is that one shared slot does two jobs. It is the handle the adapter uses to scroll, and it is also the only reference the instance keeps to its own list. The first job can be shared at some cost. The second cannot.

The fix I want gives each instance a private field for its own RecyclerView, set in onCreate from findViewById. The layout manager goes on that field, and refreshSchedule sets the adapter on it. A refresh then reaches the instance that asked for it, no matter what the static field names at that moment. Pump messages refresh the screen by calling refreshSchedule on the activity passed to Notification_Schle. If such a call comes to an older instance, it now only redraws that instance's own list and no longer replaces the adapter on the list of whichever screen was created last.

The static field has to stay. The adapter reads it by that name, and that line must keep compiling and keep getting a RecyclerView. What changes is which view it names. onCreate still points it at the new instance's list, as today, so a newly created screen behaves exactly as now. onResume also points it back at the list of the instance coming to the front, before calling refreshSchedule. That way the adapter built in that refresh scrolls the list the user is actually looking at. In the A and B example, A's onResume puts A's view back into the field, and the four-schedule list is set on A's view and scrolled there.

I considered making the static field non-static or removing it. That would break the adapter's access and is not needed. Repointing it on resume is enough. I also considered setting it to null in onDestroy so the static no longer holds a dead view. I am leaving that out. The adapter probably calls scrollToPosition without checking for null. A late refresh from a pump message could build an adapter while the field is empty, and that would turn a harmless stale reference into a crash. Holding one destroyed view until the next resume costs less than that risk.

One gap remains. Say an instance that is not in front gets a refresh from a pump message. Its adapter is created for its own view, but any scroll it asks for through the static field goes to the front screen's list. Today that same scroll would go to whichever list was created last, so this does not make anything worse. The list contents, which is what the user sees, are now always right for each instance.

Several things stay as they are. The single-instance case behaves exactly as before, because onCreate and onResume both store the same view in the static field and refreshSchedule sets the adapter on it. Nothing else changes either: how the list is read from DataHelper for the pump id in SharePref, the way a new adapter replaces the old one without change notifications, the dialog texts, and the order in sureToDelete, which first cancels the dialog, then deletes, then refreshes. The comments by the static field and in refreshSchedule have to be reworded, because "most recently created instance" stops being the whole story and the adapter no longer goes to the shared field.

A test should recreate the A-on-B sequence. Start the screen, start it again on top, insert a schedule row for the current pump, finish the top instance, and check that the bottom instance's RecyclerView adapter reports the new item count. After that, check that the static field is the bottom instance's view. A second case should delete a schedule from the bottom instance after the top one is gone, and check that its own adapter count drops by one. A last check should confirm that with a single instance the static field and the instance's list are the same object after onCreate and after onResume.

@@ -30,9 +30,15 @@
 
     Activity context = ScheduleActivity.this;
     /**
-     * Static, so it holds the view of the most recently created instance of this screen.
+     * Static, so it is shared by every instance of this screen. It is pointed at the list of the
+     * instance created or resumed last, so it names the list the user is looking at.
      */
     public static RecyclerView recycler_schedule_list;
+    /**
+     * This instance's own list. Refreshes always go here, whichever instance the shared field
+     * names at the time.
+     */
+    private RecyclerView scheduleListView;
     DataHelper dataHelper;
     ArrayList<Schedule_Items> arr_schedule_list = new ArrayList<>();
 
@@ -43,9 +49,10 @@
         SetFonts.setFontToActivity(context);
 
         dataHelper = new DataHelper(context);
-        recycler_schedule_list = (RecyclerView) findViewById(R.id.recycler_schedule_list);
+        scheduleListView = (RecyclerView) findViewById(R.id.recycler_schedule_list);
+        recycler_schedule_list = scheduleListView;
         // A RecyclerView shows nothing without a layout manager, so one is set before any adapter.
-        recycler_schedule_list.setLayoutManager(new LinearLayoutManager(context));
+        scheduleListView.setLayoutManager(new LinearLayoutManager(context));
 
         findViewById(R.id.btn_add_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This instance is in front again, so the shared field is pointed back at its own list.
+        // Otherwise it may still name the list of another instance, possibly a destroyed one.
+        recycler_schedule_list = scheduleListView;
         // Reloading here means a schedule saved in CreateSchedule appears when the user comes
         // back.
         refreshSchedule();
@@ -73,9 +83,9 @@
     public void refreshSchedule() {
         // Schedules are read for the pump id in SharePref and ordered by row id.
         arr_schedule_list = dataHelper.getScheduleList(SharePref.getPumpId(context));
-        // A new adapter over the new list replaces the old one, so no change notifications are
-        // needed.
-        recycler_schedule_list.setAdapter(new ScheduleListAdapter(this, arr_schedule_list));
+        // A new adapter over the new list replaces the old one on this instance's own list, so no
+        // change notifications are needed and no other instance's list is touched.
+        scheduleListView.setAdapter(new ScheduleListAdapter(this, arr_schedule_list));
     }
 
     /**
